One malformed video entry in the remote list, such as one without a view count, makes every video after it disappear and leaves the remaining ones in the wrong order. A single bad entry should not affect the other videos or their newest-to-oldest style reversed order.

The video loop reads each element with getJSONObject, its name with getString and its view count with getInt. Any of these throws a JSONException when the value is absent, and getJSONObject and getInt also do when it is of the wrong kind; the catch for it sits outside the loop. So the first bad entry ends the loop, and it also jumps over Collections.reverse, which stands after the loop in the same try block. Two things go wrong at once: later videos are lost, and those already collected stay in fetch order instead of reversed.

Take three entries named a, b and c, where b has no video_views. Today a is added, b throws, c is never read, and videoList holds only a. With the change, b is kept with a view count of 0 and the list becomes c, b, a. If instead the third of four entries a, b, x, d has no video_name, today leaves a, b in fetch order; afterwards x is skipped and the result is d, b, a.

I treat the two fields differently on purpose. A view count is secondary, and the URLs beside it already fall back through optString, so optInt with its default of 0 fits. A name goes into the WallpaperEntry constructor, so an entry without one is not worth showing and I skip it, as I do an element that is not an object. Wrapping the loop body in its own try and catch would also protect later entries, but it would throw away a playable video merely because its count is missing. Moving the reversal into a finally block would mend the order and still lose the rest.

Well-formed lists give the same entries in the same order, since optInt reads a valid count as getInt does. A reply that is not JSON, or has no video_wallpapers array, still reaches the JSONException catch with nothing collected. The comments on required view counts and on partial results in fetch order become false, so they change too. A test should pin down a missing count, a missing name and a non-object element, each in the middle of the array, checking both the surviving names and their order.

@@ -202,12 +202,17 @@
             // under "video_wallpapers".
             JSONArray jSONArray = new JSONObject(GET_Result).getJSONArray("video_wallpapers");
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
+                // An element that is not an object or has no name is skipped, so that one bad
+                // entry does not cost the entries after it.
+                JSONObject jSONObject3 = jSONArray.optJSONObject(i2);
+                if (jSONObject3 == null || !jSONObject3.has("video_name")) {
+                    continue;
+                }
                 str = jSONObject3.getString("video_name");
                 wallpaperEntry = new WallpaperEntry("type_video_wallpaper", str);
-                // getInt makes video_views required, whereas optString turns missing URLs into
-                // empty strings.
-                wallpaperEntry.viewCount = jSONObject3.getInt("video_views");
+                // A missing or non-numeric video_views counts as 0, and optString turns missing
+                // URLs into empty strings.
+                wallpaperEntry.viewCount = jSONObject3.optInt("video_views");
                 wallpaperEntry.imageUrl = jSONObject3.optString("thumbnail_url");
                 wallpaperEntry.videoUrl = jSONObject3.optString("video_url");
                 // Uri.encode escapes every character outside the allowed set, keeping ':', '/',
@@ -217,9 +222,9 @@
                 wallpaperEntry.videoUrl = Uri.encode(wallpaperEntry.videoUrl, "-![.:/,%?&=]");
                 videoList.add(wallpaperEntry);
             }
-            // Reversal happens only when the whole array parses. For example, names a, b, c are
-            // appended as c, b, a. On an exception, the entries parsed so far are appended in
-            // fetch order.
+            // All entries that were read are reversed, whether or not others were skipped. For
+            // example, names a, b, c are appended as c, b, a. A reply that does not parse as a
+            // whole leaves videoList empty.
             Collections.reverse(videoList);
         } catch (JSONException e6) {
             e6.printStackTrace();
